The audit details adapter accepts a dataList in its constructor but never uses it. The list handed to the base adapter depends only on flags. Bit 1 set gives a fresh empty list. Bit 1 clear does not fall back to the caller's list; construction fails instead, even when a perfectly good list was passed. So anyone who builds the adapter with real data and flags 0 gets an exception. The adapter should use the supplied list whenever bit 1 is clear, and keep today's behaviour when bit 1 is set.

The constructor takes three arguments, dataList, clickListener and flags, and calls the base constructor with defaultList(flags). The dataList parameter never reaches that helper. Inside defaultList, bit 1 of flags decides the outcome. If it is set, the helper makes a new ArrayList. If it is clear, list stays null and Intrinsics.checkNotNullParameter throws. The inline comment admits this: callers "must set bit 1".

This is the shape of a default-argument helper. The flag bit should mean "the caller did not supply this argument, use the default". The other branch should use the argument that was supplied. Here that branch hardcodes null. A caller with a real list and flags 0 therefore hits an exception in place of getting an adapter over that list. That is the bug. The only way to construct the adapter today is to set bit 1 and throw the caller's list away.

The fix is to pass dataList into the helper and give list the value of dataList in the else branch. The bit-1 branch stays as it is. The null check stays after the branch, because a null dataList with bit 1 clear is still a caller error, and the check keeps the same parameter name in its message. I am not adding a separate null check on dataList up front. That would throw even when bit 1 is set and the caller passed null on purpose, which is exactly what the existing fragment does.

I also considered dropping the flag and treating a null dataList as "use an empty list". That would quietly change what flags means for any caller that relies on it. It would also hide a genuine null where the caller did not ask for the default. Keeping the bit as the switch and honouring dataList otherwise matches what the parameters already imply. The constructor signature does not change. clickListener stays unused, because wiring clicks is a separate concern and this fix is only about the list.

Two comments become false and need mending. The class header ends by saying the base list comes only from flags. It should say the base list is dataList, or a new empty list when bit 1 is set. The comment inside defaultList says flags 0 or 2 always throw. It should say those flags pass dataList through, so only a null dataList without bit 1 throws. I am also giving the helper a short doc comment, because its new two-argument contract is easy to misread.

Worked examples. The fragment constructs the adapter with null, a close listener and flags 1. Bit 1 is set, so today it gets a new empty list, and after the fix it still gets a new empty list; the null dataList is never looked at. A caller passing a three-element list with flags 0 currently goes through the else branch with list null, and checkNotNullParameter throws. After the fix, the base adapter receives that three-element list. Flags 2 behaves like flags 0, since only bit 1 is tested. Flags 3 behaves like flags 1.

Nothing about the visible rows changes. getItemCount still returns 10 and getItemViewType still returns 100 whatever the base list holds. onBindViewHolder still chooses its text purely by position. What a caller does notice is that construction with bit 1 clear and a non-null list now succeeds instead of throwing. The base adapter now holds the caller's list instance rather than a private empty one, so later appendItems or replaceItems probably act on that list. That is the expected meaning of passing it in.

A test should cover four cases. Null with flags 1 still constructs. A non-null list with flags 0 constructs, and the base adapter's items are that same list. Null with flags 0 still throws from the parameter check. A non-null list with flags 1 gets a new empty list rather than the supplied one. The test should also confirm getItemCount stays at 10 in every case.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType override the base adapter, so the base items list never affects
  * how many rows show or their type, and every row is built by the row_audit_details branch of
  * onCreateViewHolder. onBindViewHolder picks the text by position: positions 0 to 2 each get their
- * own line, and positions 3 to 9 share the default line. The base list comes only from flags.
+ * own line, and positions 3 to 9 share the default line. The base list is dataList, or a new
+ * empty list when bit 1 of flags is set.
  */
 package app.ui.audit;
 
@@ -134,17 +135,22 @@
 
     public AuditDetailsAdapter(ArrayList dataList, DebouncedClickListener clickListener,
                                 int flags) {
-        super(defaultList(flags), false);
+        super(defaultList(dataList, flags), false);
     }
 
-    private static ArrayList defaultList(int flags) {
+    /**
+     * Picks the list handed to the base adapter: bit 1 of flags asks for a new empty list in
+     * place of dataList, otherwise dataList itself is used and must not be null.
+     */
+    private static ArrayList defaultList(ArrayList dataList, int flags) {
         ArrayList list;
-        // Bit 1 set (flags 1 or 3) gives a new empty list; flags 0 or 2 leave list null, so
-        // checkNotNullParameter throws and callers must set bit 1.
+        // Bit 1 set (flags 1 or 3) gives a new empty list whatever dataList holds; flags 0 or 2
+        // pass dataList through, so only a null dataList without bit 1 makes
+        // checkNotNullParameter throw.
         if ((flags & 1) != 0) {
             list = new ArrayList();
         } else {
-            list = null;
+            list = dataList;
         }
         Intrinsics.checkNotNullParameter(list, "list");
         return list;
